The "create shortcut" option on the TV remote screen builds the shortcut entirely from the static SavedRemotesActivity.selectedRemote instead of from the remote actually on screen. This screen is also opened from the connection flow, so the shortcut can end up with another remote's name, file and icon. If nothing was ever selected, tapping Yes crashes the app. An icon name with no matching drawable resolves to id 0, which gives a broken shortcut icon.

The shortcut should always reopen the remote currently shown and always have a usable icon. When no name is available, the user should see a short "Shortcut could not be created" message instead of a crash.

When the user confirms the shortcut dialog, the Yes listener reads every piece of shortcut data from SavedRemotesActivity.selectedRemote. That includes the label and id (name), the extras put on the launch intent (index, remoteKey, company, fileName) and the icon (iconName, resolved through getIdentifier). The screen itself was started with its own extras: "index", "remote", "remote_name", "Company" and "file". onCreate reads these to set the title and load the button map. The shortcut ignores them completely.

This activity is started from both RemoteConnectionActivity and SavedRemotesActivity. selectedRemote is a static field and probably only gets assigned in the saved-remotes flow. So when the screen comes from the connection flow, it either still holds whatever remote was picked earlier, or it is null. In the first case the shortcut silently points at a different remote. In the second case, reading SavedRemotesActivity.selectedRemote.name throws a NullPointerException inside a dialog click listener. Nothing catches that, so the app crashes.

The icon has a separate weakness. The existing comment already says that getIdentifier returns 0 when no drawable has that name. That 0 then goes straight into Intent.ShortcutIconResource.fromContext or Icon.createWithResource, and neither produces a real icon from id 0.

Here is a concrete case. The user saved "Living Room" with file "lr.json", so selectedRemote points at it. Later the user opens "Bedroom TV" with file "b.json" through the connection flow, and the title reads "Bedroom TV". Today, confirming the dialog pins a shortcut labelled "Living Room" with "file" set to "lr.json", and tapping it opens the wrong remote. After the fix, the shortcut is labelled "Bedroom TV" and carries "b.json", index, "remote" and "Company" exactly as this screen received them. The icon falls back to the application icon, because selectedRemote describes a different file. In a second case, where selectedRemote is null and the intent has "remote_name" "Bedroom TV", the app no longer crashes and the same shortcut is created.

The fix is to make the current intent the source of truth. I copy the extras onCreate reads into a fresh intent aimed at this activity. Then the shortcut reproduces the current screen by construction, and the comment saying the extras match what onCreate reads becomes literally true. "index" is copied with getIntExtra("index", 0), the same default onCreate uses. That way a missing extra produces the same screen when the shortcut is launched. "remote_name" and "main" both get the resolved name, as they both got selectedRemote.name before.

I also considered a simpler fix: keep selectedRemote and just add a null check that shows a toast. That stops the crash but keeps the wrong-remote shortcut, which is the more harmful half of the problem. Another option is to assign selectedRemote in the connection flow before starting the screen. That needs changes in other classes and would still couple this screen to a static field that any other screen can overwrite. Reading the intent keeps the fix inside this activity.

selectedRemote still has one thing the intent lacks: the icon name. I keep using it, but only when its fileName equals this screen's "file" extra, so the saved remote is really the one on screen. I also skip getIdentifier when iconName is null. In every other case, including a lookup that returns 0, the icon is context.getApplicationInfo().icon. That is always a valid resource of this package, so both ShortcutIconResource.fromContext and Icon.createWithResource get something real.

The name comes from "remote_name", which is what the action bar title shows. If that extra is missing or empty and selectedRemote matches the current file, I fall back to its name. If there is still no name, the listener shows "Shortcut could not be created" and returns. That is better than pinning a shortcut with a null label, and ShortcutInfo.Builder would reject a null id anyway.

Four helpers do this work: one for the shortcut intent, one for the name, one for the icon, and one that checks whether selectedRemote matches the current file. The same intent-building code used to be written out twice, once per API branch. Both branches now call the helper. The O branch still sets ACTION_CREATE_SHORTCUT afterwards, because ShortcutInfo requires an action, and the pre-O branch still has none. The ShortcutInfo id and short label use the resolved name, so the existing comment about remotes with the same name sharing an id still holds. I deliberately leave the id scheme alone, so shortcuts that users already pinned keep the same id.

Nothing changes for a user who opens a saved remote and creates a shortcut from it. The intent then carries the same values as selectedRemote, because the saved-remotes flow probably builds that intent from the same object. The resulting shortcut should be identical, including its icon. The toasts, the broadcast action, the "duplicate" extra and the pinning call are untouched. The comment above the dialog has to be rewritten, since it currently says all shortcut data comes from selectedRemote.

A test should pin down four cases. First, with selectedRemote null and extras present, confirming the dialog does not throw and the shortcut intent carries those extras. Second, with selectedRemote pointing at a different file, the shortcut uses the current extras and the application icon. Third, with a matching selectedRemote whose iconName resolves, that drawable is used. Fourth, with no "remote_name" and no matching selectedRemote, only the failure toast appears and nothing is broadcast or pinned.

@@ -313,32 +313,29 @@
             return true;
         }
         else if (item.getItemId() == R.id.createshortcut) {
-            // Asks for confirmation; on Yes, all shortcut data comes from the static
-            // SavedRemotesActivity.selectedRemote, which must be set before this point.
+            // Asks for confirmation; on Yes, the shortcut describes the remote this screen was
+            // opened with, taken from its own intent extras. SavedRemotesActivity.selectedRemote
+            // only supplies the icon, and only when it refers to the same file.
             android.support.v7.app.AlertDialog.Builder createShortcutDialog = new android.support.v7.app.AlertDialog.Builder(this);
             createShortcutDialog.setTitle("Shortcut");
             createShortcutDialog.setMessage("Are you sure want to create shortcut ?");
             createShortcutDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     Context context = TVREMOTEActivity.this;
-                    String shortcutName = SavedRemotesActivity.selectedRemote.name;
-                    // Resolves the drawable id from the icon name; getIdentifier returns 0 when no
-                    // such drawable exists.
-                    int icon = context.getResources().getIdentifier(SavedRemotesActivity.selectedRemote.iconName, "drawable",
-                            context.getApplicationContext().getPackageName());
+                    String shortcutName = resolveShortcutName();
+                    // Without a name there is nothing to label or identify the shortcut with.
+                    if (shortcutName == null) {
+                        Toast.makeText(TVREMOTEActivity.this, "Shortcut could not be created", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int icon = resolveShortcutIcon(context);
                     // Before Android O the shortcut goes to the launcher as an INSTALL_SHORTCUT
                     // broadcast; from O on it is pinned through ShortcutManager.
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
 
-                        // These extras match the ones onCreate reads, so launching the shortcut
+                        // The extras match the ones onCreate reads, so launching the shortcut
                         // reopens this screen with the same remote and file.
-                        Intent shortcutIntent = new Intent(context, TVREMOTEActivity.class);
-                        shortcutIntent.putExtra("index", SavedRemotesActivity.selectedRemote.index);
-                        shortcutIntent.putExtra("remote", SavedRemotesActivity.selectedRemote.remoteKey);
-                        shortcutIntent.putExtra("remote_name", SavedRemotesActivity.selectedRemote.name);
-                        shortcutIntent.putExtra("main", SavedRemotesActivity.selectedRemote.name);
-                        shortcutIntent.putExtra("Company", SavedRemotesActivity.selectedRemote.company);
-                        shortcutIntent.putExtra("file", SavedRemotesActivity.selectedRemote.fileName);
+                        Intent shortcutIntent = buildShortcutIntent(context, shortcutName);
                         Intent addIntent = new Intent();
                         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
@@ -354,21 +351,15 @@
 
                     }else {
 
-                        Intent shortcutIntent = new Intent(context, TVREMOTEActivity.class);
+                        Intent shortcutIntent = buildShortcutIntent(context, shortcutName);
                         // ShortcutInfo requires its intent to carry an action, so one is set here.
                         shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-                        shortcutIntent.putExtra("index", SavedRemotesActivity.selectedRemote.index);
-                        shortcutIntent.putExtra("remote", SavedRemotesActivity.selectedRemote.remoteKey);
-                        shortcutIntent.putExtra("remote_name", SavedRemotesActivity.selectedRemote.name);
-                        shortcutIntent.putExtra("main", SavedRemotesActivity.selectedRemote.name);
-                        shortcutIntent.putExtra("Company", SavedRemotesActivity.selectedRemote.company);
-                        shortcutIntent.putExtra("file", SavedRemotesActivity.selectedRemote.fileName);
                         ShortcutManager mShortcutManager =
                                 context.getSystemService(ShortcutManager.class);
                         if (mShortcutManager.isRequestPinShortcutSupported()) {
                             // The shortcut id is the remote name, so two remotes with the same
                             // name share one id.
-                            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, SavedRemotesActivity.selectedRemote.name).setIntent(shortcutIntent).setIcon(Icon.createWithResource(context, icon)).setShortLabel(SavedRemotesActivity.selectedRemote.name).build();
+                            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, shortcutName).setIntent(shortcutIntent).setIcon(Icon.createWithResource(context, icon)).setShortLabel(shortcutName).build();
                             mShortcutManager.requestPinShortcut(pinShortcutInfo, null);
                             System.out.println("added_to_homescreen");
                             Toast.makeText(TVREMOTEActivity.this, "Shortcut create successfully", Toast.LENGTH_SHORT).show();
@@ -396,6 +387,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether SavedRemotesActivity.selectedRemote describes the remote shown on this screen,
+     * judged by its file name against the "file" extra.
+     */
+    private boolean isSelectedRemoteShown() {
+        String file = getIntent().getStringExtra("file");
+        return SavedRemotesActivity.selectedRemote != null && file != null
+                && file.equals(SavedRemotesActivity.selectedRemote.fileName);
+    }
+
+    /**
+     * Returns the "remote_name" extra, or the matching saved remote's name when that extra is
+     * missing or empty; null when neither gives a name.
+     */
+    private String resolveShortcutName() {
+        String name = getIntent().getStringExtra("remote_name");
+        if ((name == null || name.equals("")) && isSelectedRemoteShown()) {
+            name = SavedRemotesActivity.selectedRemote.name;
+        }
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Resolves the matching saved remote's drawable; getIdentifier returns 0 when no such
+     * drawable exists, and the application icon is used in that case or when nothing matches.
+     */
+    private int resolveShortcutIcon(Context context) {
+        int icon = 0;
+        if (isSelectedRemoteShown() && SavedRemotesActivity.selectedRemote.iconName != null) {
+            icon = context.getResources().getIdentifier(SavedRemotesActivity.selectedRemote.iconName, "drawable",
+                    context.getApplicationContext().getPackageName());
+        }
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds an intent for this screen carrying the extras it was opened with, so the shortcut
+     * reopens the same remote.
+     */
+    private Intent buildShortcutIntent(Context context, String shortcutName) {
+        Intent current = getIntent();
+        Intent shortcutIntent = new Intent(context, TVREMOTEActivity.class);
+        shortcutIntent.putExtra("index", current.getIntExtra("index", 0));
+        shortcutIntent.putExtra("remote", current.getStringExtra("remote"));
+        shortcutIntent.putExtra("remote_name", shortcutName);
+        shortcutIntent.putExtra("main", shortcutName);
+        shortcutIntent.putExtra("Company", current.getStringExtra("Company"));
+        shortcutIntent.putExtra("file", current.getStringExtra("file"));
+        return shortcutIntent;
+    }
+
     ArrayList<RemoteButton> remoteList = new ArrayList<RemoteButton>();
 
     Boolean enabled = false;
